The login form's button state and submission are loosely tied together. A user id handed in by the previous screen (for example after a password reset) does not update the login button, so it keeps whatever state the layout gave it until the user types. The keyboard's Done/Go action on the password field does not sign in; the user has to tap the button. Nothing stops a second login from starting while one is already running, and the fields stay editable meanwhile. The form should follow one rule everywhere: submission is possible only with both fields filled and no login running.

Today the login button's enabled state is decided in one place only: `LoginFieldWatcher.onTextChanged`, which reads both fields and enables the button when neither is empty. That watcher runs only on edits. `initViews` prefills `userIdEditText` with the `user_id` extra before any watcher is attached, and a comment there already admits that the button keeps its starting state until either field is edited. I know this screen is opened from the forgot-password and read-login-user-info activities, so arriving with a prefilled id is a normal path, not an edge case.

A concrete case shows the gap. The intent carries `user_id` = "10086" and the password field is empty. Under the present lines the button shows whatever the layout declares, probably enabled. A tap then sends a login with the MD5 of an empty string, which the watcher was meant to prevent. Under the new lines the state is evaluated once all views exist, so with "10086" and an empty password the button starts disabled. It enables as soon as the first password character is typed.

The second gap is submission from the keyboard. The password field has no editor action listener, so pressing Done or Go after typing the password does nothing useful. At best the keyboard closes. On a login form people expect that key to sign them in, and the IME offers it on the last field.

The third gap is concurrency. `login` opens the progress dialog and starts the `UserApi.login` → `checkIn` → `readUserProfile` chain, but nothing records that a chain is running. The button stays enabled and both fields stay editable. Whether the dialog blocks input depends on `ProgressDialog`, which is probably modal but may be cancelable. If the dialog can be dismissed, or a second tap slips in, a second chain starts. Two chains race on `AuthStore`, each calls `ProgressDialog.dismissProgress`, and the user can reach `onLoginSuccess` twice, sending two broadcasts and starting `MainActivity` twice. Editing the user id mid-flight is also misleading, because the request already went out with the old value.

I want one rule that every path obeys: the form can be submitted only while both fields hold text and no login is in progress. To get there I add a `loginInProgress` field and two helpers. `updateLoginButtonState` computes the button's enabled state from both fields and the flag. `setLoginInProgress` sets the flag, enables or disables the two edit texts, and re-evaluates the button. The watcher's `onTextChanged` shrinks to a call to `updateLoginButtonState`, so the non-empty rule lives in one method instead of being repeated. `initViews` calls the same method once at its very end, after the button and every watcher are in place. That is what fixes the prefilled case. I correct the comment above the `setText` call, because it will no longer be true that the button keeps its starting state until an edit.

For the keyboard I attach an `OnEditorActionListener` to `passwordEditText`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an Enter key-down from a hardware keyboard as a submit. Every other action returns false so the default behaviour stays. The submit goes through a small `submitLoginForm` that returns early unless `loginButton.isEnabled()`. This reuses the button's state as the single source of truth instead of copying the empty checks. With user id "alice" and password "pw", Done today does nothing. Afterwards it calls `login("alice", "pw")`, exactly as a button tap would. With an empty password, Done is swallowed and nothing is sent.

I deliberately do not route the keyboard path through `onClick`. That method calls `EventTracker.trackEvent(this, "login_button_click")` on every press, and a keyboard submit is not a button click. Counting it there would silently change what that event measures. `onClick` stays untouched: the button tap still tracks, reads both fields and calls `login`. The button is disabled whenever a login is running, so its path is covered by the same rule without further changes.

Inside `login` I add an early return when `loginInProgress` is already set, then call `setLoginInProgress(true)` before the progress dialog opens. The button state alone would block almost every duplicate. The guard in `login` costs two lines and covers a click that was already dispatched just before the button was disabled. It also covers the keyboard path if the button state ever drifts.

Unlocking has to match every way the chain can end without leaving the screen. `login`'s own `onFailure` and `completeLogin`'s `onFailure` both dismiss the dialog and show a toast, and both now also call `setLoginInProgress(false)`. The user can then correct the input and try again with the button state recomputed from the current fields. The `checkIn` step needs nothing, because both its outcomes already continue to `completeLogin`. The success path in `completeLogin` needs nothing either: it saves the user id, dismisses the dialog and calls `onLoginSuccess`, which finishes the activity. Keeping the form locked until the screen goes away is what I want there.

One edge remains that this does not address. `fetchUserInfoById` parses the uid with `Long.valueOf`, and its comment says a null or non-numeric uid throws. That exception escapes the callback and would bring the screen down regardless of the lock, so it is a separate problem and I leave it and its comment alone.

I considered keeping the old watcher body and sprinkling `loginButton.setEnabled(false)` into `login`. Any keystroke in the user id field during the request would then run the watcher and re-enable the button, which undoes the lock. Disabling the fields prevents those keystrokes, but only when the watcher and the lock share one computation does the rule hold by construction. That is why the flag is part of `updateLoginButtonState` itself.

Nothing visible to other classes changes. The intent extra is still read as `user_id`, and the request parameters, the MD5 hashing, the broadcast action and the opened activity stay the same. The new members are private. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform the file already builds against.

A test should pin down several things. With a `user_id` extra and an empty password, the button is disabled right after `onCreate`. Typing a password enables it, and clearing it disables it again. Done on the password field with both fields filled issues exactly one login request and does not record `login_button_click`. A tap while a request is pending issues no second request, and both fields report disabled. After a stubbed `onFailure` from `UserApi.login` or from `readUserProfile`, the fields are editable again and the button reflects their contents. A successful chain still ends with the activity finishing.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	 * when the intent has no user_id extra.
 	 */
 	private String userId;
+	/**
+	 * True from the moment a login request is sent until the chain fails; while set, the form is
+	 * locked and further submissions are ignored.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,7 @@
 		this.userIdEditText = (EditText) this
 				.findViewById(R.id.account_login_view_userid_edittext);
 		// The field is prefilled before the watchers are attached, so this setText does not run
-		// LoginFieldWatcher, and the login button keeps its starting state until either field is
-		// edited.
+		// LoginFieldWatcher; the button state is evaluated once all views are set up instead.
 		this.userIdEditText.setText(this.userId);
 
 		// initialize password field
@@ -116,9 +122,36 @@
 		this.forgetPasswordTextView.setText(Html.fromHtml("<u><i>"
 				+ this.getString(R.string.forget_password) + "</i></u>"));
 		this.forgetPasswordTextView.setOnClickListener(this);
+
+		// The keyboard's Done or Go action, or Enter on a hardware keyboard, submits the form
+		// under the same rule as the login button.
+		this.passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& actionId != EditorInfo.IME_ACTION_GO
+								&& !enterPressed) {
+							return false;
+						}
+						submitLoginForm();
+						return true;
+					}
+				});
+
+		// Sync the button with the prefilled user id and the empty password.
+		updateLoginButtonState();
 	}
 
 	private void login(final String userId, String password) {
+		if (this.loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		ProgressDialog.showProgressText(this, this.getString(R.string.in_logining));
 		ContentValues params = new ContentValues();
 		params.put("user_id", userId);
@@ -135,6 +168,7 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				ProgressDialog.dismissProgress();
+				setLoginInProgress(false);
 				ToastUtil.showToast(getApplicationContext(), errorMessage,
 						Toast.LENGTH_SHORT);
 			}
@@ -179,6 +213,7 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				ProgressDialog.dismissProgress();
+				setLoginInProgress(false);
 				ToastUtil.showToast(getApplicationContext(), errorMessage,
 						Toast.LENGTH_SHORT);
 			}			
@@ -205,6 +240,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the form from the keyboard. Same rule as the button: nothing is sent while either
+	 * field is empty or a login is already running.
+	 */
+	private void submitLoginForm() {
+		if (!this.loginButton.isEnabled()) {
+			return;
+		}
+		String userId = userIdEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		login(userId, password);
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked the fields cannot be edited
+	 * and the login button stays disabled, so the running request is the only one.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		this.loginInProgress = inProgress;
+		this.userIdEditText.setEnabled(!inProgress);
+		this.passwordEditText.setEnabled(!inProgress);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The button is enabled only while both fields hold at least one character and no login is
+	 * running, e.g. clearing the password disables it even when a user id is present.
+	 */
+	private void updateLoginButtonState() {
+		String userId = this.userIdEditText.getText().toString();
+		String password = this.passwordEditText.getText().toString();
+		boolean filled = !TextUtils.isEmpty(userId)
+				&& !TextUtils.isEmpty(password);
+		this.loginButton.setEnabled(filled && !this.loginInProgress);
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	//
 	// Private classes
@@ -218,21 +289,12 @@
 	private class LoginFieldWatcher implements TextWatcher {
 
 		/**
-		 * The button is enabled only while both fields hold at least one character, e.g. clearing
-		 * the password disables it even when a user id is present.
+		 * Re-evaluates the login button on every edit to either field.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String userId = LoginActivity.this.userIdEditText.getText()
-					.toString();
-			String password = LoginActivity.this.passwordEditText.getText()
-					.toString();
-			if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-				LoginActivity.this.loginButton.setEnabled(true);
-			} else {
-				LoginActivity.this.loginButton.setEnabled(false);
-			}
+			LoginActivity.this.updateLoginButtonState();
 		}
 
 		@Override
